The chat screen trusts every number it receives as text. A local chat-room broadcast with a missing or non-numeric `chat_room_id` throws inside the receiver after the sound has already started, and a missing message type also throws. A blank or non-numeric image, text or friend-notification count from the server skips the whole chat-room refresh. A negative count shows a badge like "-1" and lets the user open an empty receive screen.

Malformed or negative values should be ignored or treated as zero. The screen and both room lists should keep working.

I traced where this fragment turns strings from outside into numbers. There are three such places: the chat-room broadcast receiver, the count handling in `getCounts`, and the notification count in `bindData`. Each one calls `Integer.parseInt` directly on a raw value. None of them looks at the sign of the result.

The receiver is the most fragile. It reads `chat_room_id` and builds the `ChatMessage`. It then creates and starts the `MediaPlayer`, and only after that calls `Integer.parseInt(chatRoomId)`. A broadcast without that extra, or with something like "abc", therefore plays the sound and then throws `NumberFormatException` out of `onReceive`. Nothing catches it on the main thread, so the app goes down. The existing comment even says the extra "must be a numeric string", but nothing enforces it. A few lines later, `message.getType().equalsIgnoreCase("t")` throws a NullPointerException when the `type` extra is absent.

In `getCounts`, the server's image and text counts go straight into `Integer.parseInt`. An empty string, a null or a non-numeric value throws. The surrounding catch keeps the app alive, but it also skips `bindData`, `saveChatRoomsInRealm`, the split by `isUnmasked` and the gender filter. One malformed count field therefore leaves both room lists stale. That is out of proportion to the problem.

`bindData` treats a null `getmFriendNotification()` as zero but parses anything else unguarded. It also dereferences `controller.getPostDataModel` unconditionally. `onResume` calls `bindData` before `getCounts`. If that shared model is still null, or holds a bad notification string from an earlier response, the fragment probably crashes on resume rather than just hiding a badge. The same throw inside `getCounts` is caught, but it again skips the room update.

Negative values are the quieter case. A count of "-1" parses fine and is stored. `bindData` then shows "-1", because it only hides badges when the value equals zero. `onClick` opens `ImageRecieveActivity` or `TextRecieveActivity` when the cached count is not zero, and finishes the host. A negative count is never a real number of posts, so it should behave like zero.

I want one parsing rule shared by all three places. The rule: trim whitespace, reject null and empty strings, reject anything `Integer.parseInt` refuses, and reject negative numbers. I'll add a small private static helper that returns -1 for every rejected case and the value otherwise. Using -1 as the rejection signal lets each caller choose its own fallback. The alternative is a helper that takes a default value, but the callers need different defaults. The receiver must drop the whole message. `getCounts` must leave the stored count alone rather than overwrite it. `bindData` must show zero. A single sentinel keeps those decisions visible at each call site instead of hiding them in arguments.

In the receiver, the id check moves to right after `chat_room_id` is read, before the sound and before any Realm write. An invalid id is logged under the existing `TAG` and the broadcast is ignored. A message that cannot be tied to a room should not make a noise or touch storage. The parsed `roomId` then replaces the second `parseInt`. `model.setId` gets the trimmed string, so an id like " 12" matches the room that `addMessageToChatRoom` was given. For ordinary ids the trim changes nothing. The type check becomes `"t".equalsIgnoreCase(message.getType())`. A missing type then falls into the existing image branch, which already handles "any other type", and the comment is widened to say so.

In `getCounts`, each count is parsed through the helper and written to Realm only when it is valid. I chose not to write zero for an invalid value. A glitch in one field should not wipe a count the user saw a moment ago. Keeping the previous stored value is the least surprising choice. Because nothing throws any more, `bindData` and the chat-room handling always run when the status is true and the data model is not null. The comment claiming the exception skips the update becomes false, so I'm rewriting it.

In `bindData`, the stored counts are clamped with `Math.max(0, …)`. This covers negative values persisted by earlier builds, since the new `getCounts` will never store one. The notification count uses the helper and falls back to zero when the data model is null. With every cached count non-negative, the existing `== 0` checks in `bindData` and the `!= 0` checks in `onClick` now mean what they intend, so `onClick` itself needs no change. I'll extend the field comment on `textCount` and `imageCount` to state that they are never negative, since `onClick` relies on that.

Some worked examples. For a broadcast with `chat_room_id` "abc", the present code plays the sound and then throws `NumberFormatException` from `onReceive`. The new code logs it and returns, with no sound and no Realm change. For "7", both versions store the message in room 7 and reload both lists. For a server response with an image count of "" and a text count of "4", the present code throws on the first `parseInt`. That leaves the text count unset and both lists stale. The new code keeps the stored image count, stores 4 for text, updates the badges and routes every room by `isUnmasked`. For a friend notification of "-2", the present code shows a "-2" badge, and the new code hides it.

These behaviour changes are visible to callers. Malformed room broadcasts are now silently dropped instead of crashing. A typeless message is recorded as an image-type last message. Invalid server counts no longer block the room refresh. Negative counts no longer open the receive screens. Nothing about the broadcast action, the extras' names, the stored formats or the request changes.

A test should send a broadcast with no `chat_room_id`, one with "abc" and one with "7". Only the last should reach `RealmHandler.addMessageToChatRoom`. A test should also feed `getCounts` a response with image count "", text count "3" and friend notification "x". It should then assert that the text badge reads 3, that the notification badge is hidden, and that the chat-room lists are still populated. Finally, a stored count of -1 should leave the image badge hidden and the image card inert.

@@ -98,7 +98,8 @@
     private Realm realm;
     /**
      * textCount and imageCount are cached by bindData and decide in onClick whether the receive
-     * screens may be opened.
+     * screens may be opened. bindData never caches a negative value, so a nonzero count always
+     * means at least one post.
      */
     int textCount;
     int imageCount;
@@ -137,6 +138,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.dallatro.CHAT_ROOMS_ACTION")) {
                     final String chatRoomId = intent.getStringExtra("chat_room_id");
+                    // A room id that is missing, not a whole number or negative cannot be matched
+                    // to a stored room, so the broadcast is dropped before any sound is played or
+                    // anything is written to Realm.
+                    final int roomId = parseNonNegative(chatRoomId);
+                    if (roomId < 0) {
+                        Log.e(TAG, "onReceive: ignoring message with invalid chat_room_id " + chatRoomId);
+                        return;
+                    }
                     final ChatMessage message = new ChatMessage();
                     // A missing id extra becomes -1.
                     message.setId(intent.getIntExtra("id", -1));
@@ -149,15 +158,15 @@
                     MediaPlayer mp = MediaPlayer.create(context, R.raw.dontthinkso);
                     mp.setOnCompletionListener(MediaPlayer::release);
                     mp.start();
-                    // The chat_room_id extra must be a numeric string, because parseInt throws on
-                    // anything else.
-                    RealmHandler.addMessageToChatRoom(message, Integer.parseInt(chatRoomId));
+                    // The id was checked above, so the parsed value is used rather than parsing
+                    // the raw extra again.
+                    RealmHandler.addMessageToChatRoom(message, roomId);
                     ChatRoomModel model = new ChatRoomModel();
-                    model.setId(chatRoomId);
+                    model.setId(chatRoomId.trim());
                     // Only the type "t" counts as text, in any letter case. For example, "T"
-                    // stores the text as the last message, while "i" or any other type stores the
-                    // image value with type "i".
-                    if (message.getType().equalsIgnoreCase("t")) {
+                    // stores the text as the last message, while "i", any other type or a missing
+                    // type stores the image value with type "i".
+                    if ("t".equalsIgnoreCase(message.getType())) {
                         model.setLastMessageType("t");
                         model.setLastMessage(message.getText());
                     } else {
@@ -300,10 +309,15 @@
                         if (getPostMainModel != null && getPostMainModel.getStatus()) {
                             controller.getPostDataModel = getPostMainModel.getData();
                             if (controller.getPostDataModel != null) {
-                                // Counts arrive as strings. A non-numeric value makes parseInt
-                                // throw, and the exception skips the chat room update below.
-                                RealmHandler.setImageExploreCount(Integer.parseInt(controller.getPostDataModel.getmImageCount()));
-                                RealmHandler.setTextExploreCount(Integer.parseInt(controller.getPostDataModel.getmTextCount()));
+                                // Counts arrive as strings. A count that is missing, not a whole
+                                // number or negative leaves the stored count as it was, so the
+                                // badges and the chat room update below still run.
+                                int serverImageCount = parseNonNegative(controller.getPostDataModel.getmImageCount());
+                                if (serverImageCount >= 0)
+                                    RealmHandler.setImageExploreCount(serverImageCount);
+                                int serverTextCount = parseNonNegative(controller.getPostDataModel.getmTextCount());
+                                if (serverTextCount >= 0)
+                                    RealmHandler.setTextExploreCount(serverTextCount);
 
                                 // bindData reads the counts back from Realm, so it has to run
                                 // after the two setters above.
@@ -430,11 +444,14 @@
      * Shows each badge with its number, or hides it when the number is zero.
      */
     private void bindData() {
-        textCount = RealmHandler.getTextExploreCount();
-        imageCount = RealmHandler.getImageExploreCount();
-        // The notification count comes as a string, and null counts as zero. For example, "3"
-        // shows a badge of 3, while null hides the badge.
-        notification_count = controller.getPostDataModel.getmFriendNotification() == null ? 0 : Integer.parseInt(controller.getPostDataModel.getmFriendNotification());
+        // Stored counts below zero are shown and treated as zero.
+        textCount = Math.max(0, RealmHandler.getTextExploreCount());
+        imageCount = Math.max(0, RealmHandler.getImageExploreCount());
+        // The notification count comes as a string. Null, an empty or non-numeric value, a
+        // negative value or no data model at all count as zero. For example, "3" shows a badge
+        // of 3, while null or "abc" hides the badge.
+        int parsedNotifications = controller.getPostDataModel == null ? -1 : parseNonNegative(controller.getPostDataModel.getmFriendNotification());
+        notification_count = Math.max(0, parsedNotifications);
         if (textCount == 0) {
             binding.txtcount.setVisibility(View.GONE);
         } else {
@@ -455,6 +472,27 @@
         {
             binding.notifycount.setText(String.valueOf(notification_count));
             binding.notifycount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses an id or count sent as a string, ignoring surrounding whitespace. Returns -1 when
+     * the value is null, empty, not a whole number or negative, so callers can tell it apart from
+     * a real zero.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
